The express feed loader trusts whatever the SDK hands back. If the returned list starts with a null entry, the load callback crashes instead of using the ad that is there. If render reports success without a view, the ad is announced as loaded but nothing can be shown. A non-finite size can end up as the layout size. Repeated render callbacks can report both a load and a failure. A view still attached to an earlier container is silently never shown. Every load should report exactly one truthful outcome and show a usable view.

The loader's job is to turn one SDK load into one result for `adListener`: either `onAdLoaded()` with a view that `show()` can place, or `onLoadFailed()`. Looking at `onNativeExpressAdLoad`, the only check is for a null or empty list. After that it takes `list.get(0)` and at once calls `getMediaExtraInfo()` on it. A list such as `[null, ad]` passes the emptiness check and then throws a NullPointerException inside the SDK callback. So neither outcome is reported, and a usable ad sitting at index 1 is thrown away. I want to scan the list for the first non-null entry and fail the load only when there is none, the same way the empty-list branch already fails it.

The render listener has two weak spots. `onRenderSuccess` stores `view` without looking at it and then calls `adListener.onAdLoaded()`. With a null view the host is told the ad is ready, but `show()` skips everything because `null != adView` is false, so the placement stays blank with no failure reported. A render success without a view is not a success for this loader, so I report it through `onLoadFailed()`, like the other no-fill paths.

The second spot is the sizes. They go through `FloatConverter.toIntFloor` unchecked. A negative size already falls back to `parent.addView(adView)` through the `expressWidth > 0 && expressHeight > 0` check in `show()`. A NaN or infinite float is different: an infinite width probably floors to a huge positive int, which passes that check and becomes the layout width. I add a small private helper that maps NaN, infinite and non-positive sizes to 0 and only floors valid values. Mapping to 0 reuses the existing fallback in `show()` instead of adding a second one.

The render callbacks can also arrive more than once, or a failure can follow a success. Today each `onRenderFail` calls `onLoadFailed()` and each `onRenderSuccess` calls `onAdLoaded()`, so the host could see a loaded ad later marked as failed, or two loaded events. I keep a `renderHandled` flag. The first render callback of a load sets it, and later ones return early. The flag is reset in `onNativeExpressAdLoad` right after the new ad is taken, before its listener is built and `render()` runs.

I considered guarding inside `adListener` or in the base class instead. But only this class knows that the SDK's render step is a separate phase that can report twice, so the flag belongs here next to the listener that sets it.

That reset spot also lets me clear `adView`, `expressWidth` and `expressHeight`. A second `loadAd()` on the same instance then cannot leave a view from the earlier ad in place while the new one renders, or after the new one fails. `show()` re-registers the same `interactionListener` on the ad but never calls `render()` again, so the flag does not get in the way of showing.

In `show()`, the condition `adView.getParent() == null` means a view still attached to some other ViewGroup is silently never added. That happens when the host rebuilds its layout and `getContainerView()` returns a new container while the old one still holds the view. The dislike path already detaches the view through `ViewUtils.removeFromParent`. I use the same call to detach the view from any parent that is not the current container before adding it. If the view already sits in the current container, the new condition `adView.getParent() != parent` skips it, so a repeated `show()` still does not add it twice. A view whose parent is null still gets added, exactly as before. The null checks on `adContainer` and on the container view stay. I only fetch the container once, and the layout-params branch under it is unchanged.

Two examples. With `list = [null, ad]`, the present lines throw on `expressAd.getMediaExtraInfo()` and the host hears nothing. With the new lines `expressAd` becomes the second entry, the listeners are attached and `render()` runs. With `onRenderSuccess(view, Float.POSITIVE_INFINITY, 120f)`, the present lines store whatever the floor conversion makes of infinity, probably a large positive width, and `show()` would build `LayoutParams` from it. With the new lines `expressWidth` is 0, `expressHeight` is 120, and `show()` takes the plain `addView(adView)` branch.

Nothing that callers rely on changes. `loadAd`, `show`, `destroy`, `getBidToken` and `getAdObject` keep their signatures. The slot building is untouched. When the SDK behaves, the loaded, shown, clicked and closed events fire just as before. The new comments are in Chinese, to match the existing ones.

Tests should check these cases: a list with leading nulls loads the first real ad, and a list of only nulls fails. A null render view fails the load instead of calling `onAdLoaded()`. NaN or infinite sizes give 0 and the parameterless `addView`. A failure after a success produces no second event. A view left in an old container is moved into the current one, and calling `show()` twice on the same container adds it only once.

@@ -25,6 +25,7 @@
     private int expressWidth;
     private int expressHeight;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    private boolean renderHandled;
 
     public ExpressFeedAd(
             Context context,
@@ -67,7 +68,23 @@
                     return;
                 }
                 Logger2.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                expressAd = list.get(0);
+                TTNativeExpressAd loadedAd = null;
+                for (TTNativeExpressAd candidate : list) {
+                    if (candidate != null) {
+                        loadedAd = candidate;
+                        break;
+                    }
+                }
+                if (null == loadedAd) {
+                    onLoadFailed(); // 返回的广告列表中没有可用的广告
+                    return;
+                }
+                expressAd = loadedAd;
+                // 新的广告开始渲染前，清除上一次渲染留下的结果
+                adView = null;
+                expressWidth = 0;
+                expressHeight = 0;
+                renderHandled = false;
                 applyMediaExtraInfo(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new AdDownloadListener(ExpressFeedAd.this));
                 interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -88,6 +105,10 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        if (renderHandled) {
+                            return; // 同一次渲染只上报一次结果
+                        }
+                        renderHandled = true;
                         Logger2.logError(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                         setFailReason(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                         onLoadFailed(); // 渲染失败
@@ -95,9 +116,17 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (renderHandled) {
+                            return; // 同一次渲染只上报一次结果
+                        }
+                        renderHandled = true;
+                        if (null == view) {
+                            onLoadFailed(); // 渲染成功但没有返回广告视图
+                            return;
+                        }
                         adView = view;
-                        expressWidth = FloatConverter.toIntFloor(width);
-                        expressHeight = FloatConverter.toIntFloor(height);
+                        expressWidth = toExpressSize(width);
+                        expressHeight = toExpressSize(height);
                         Logger2.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + width
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + height);
                         if (adListener != null) {
@@ -143,9 +172,11 @@
                 }
             });
         }
-        if (null != adView && adView.getParent() == null && adContainer != null) {
-            if (null != adContainer.getContainerView()) {
-                ViewGroup parent = adContainer.getContainerView();
+        if (null != adView && adContainer != null) {
+            ViewGroup parent = adContainer.getContainerView();
+            if (null != parent && adView.getParent() != parent) {
+                // 广告视图仍挂在旧容器上时，先移除再添加到当前容器
+                ViewUtils.removeFromParent(adView);
                 if (expressWidth > 0 && expressHeight > 0) {
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(expressWidth, expressHeight);
                     parent.addView(adView, layoutParams);
@@ -186,6 +217,14 @@
         }
         applyPrimeConfig(builder);
         return builder.build();
+    }
+
+    private int toExpressSize(float size) {
+        // 非法尺寸按 0 处理，展示时使用默认布局参数
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            return 0;
+        }
+        return FloatConverter.toIntFloor(size);
     }
 
     @Override
